Paging in the owner's video list misbehaves when requests overlap. If the list asks for the next page again before the previous one has come back, the same page is fetched twice and its videos are appended twice, while the page counter skips ahead. If the list is refreshed while a next page is still loading, that older response can still be appended to the fresh list or shift the page counter. Overlapping load-more calls should be ignored, and responses from before a refresh should be discarded. The first page must still end at page 2, and each successful next page must move one page further.

The presenter fetches an owner's videos in pages of 20. `loadFirstPage` asks the API for page 1. On success it hands the list to `fillChannelOwnerVideoList` and sets `page` to 2. `loadNextPage` asks for whatever `page` currently holds. On success it calls `addChannelOwnerVideoList` and sets `page` to `page + 1`. Both methods build their own anonymous `NetCallback`, and the two callbacks differ only in which view method they call and how they move the counter.

Nothing records that a request is already running. A scrolling list usually asks for more as the user nears the bottom, and it can easily ask twice before the first answer arrives. Suppose `page` is 2. Two quick calls to `loadNextPage` both send a request for page 2, because the counter moves only when a response comes back. Both responses are appended, so the same 20 videos appear twice. Each response also bumps the counter, so `page` ends at 4 and page 3 is never requested.

The second weakness concerns a refresh. Say a request for page 3 is in flight and `loadFirstPage` runs. If the fresh first page returns first, the list is replaced and `page` becomes 2. Then the stale page-3 answer arrives, is appended after page 1, and moves `page` to 3. The list now has a gap where page 2 should be. The next scroll asks for page 3 again and shows those items a second time. Nothing in the callbacks can tell a current response from one that belongs to an earlier load.

I want one place that issues a page request, so both fixes live in a single callback rather than being copied into two. `loadFirstPage` and `loadNextPage` will call a private `requestPage(pageNumber, firstPage)`. The `firstPage` flag picks between `fillChannelOwnerVideoList` and `addChannelOwnerVideoList`. The page size becomes a `PAGE_SIZE` constant of 20, so the number sent to the API stays what it is today. `loadUserId()` moves into the helper, so every request still reads a fresh user id just before it goes out.

For overlapping requests I add a `loading` flag. `loadNextPage` returns at once while it is set. Otherwise it sets the flag and requests the current `page`. The callback clears the flag on success and on error, so a failed page can be retried by the next scroll. I considered guarding `loadFirstPage` the same way, but a refresh is meant to win over whatever is pending. So `loadFirstPage` always goes ahead and sets the flag too. As a result, a load-more call made while the first page is still loading is ignored. Today such a call would send a second request for page 1 and append a copy of it.

For stale responses I add a `requestGeneration` counter. `loadFirstPage` increments it. Each request captures the value when it starts, and both `handleResponse` and `onError` return early through `isStale(generation)` if the counter has moved on. A stale response changes neither the list, the counter, nor the `loading` flag. The flag should reflect only the current request, and the refresh that made the old request stale has already set it for its own request. Two overlapping refreshes are covered the same way: only the newest one's answer lands.

The counter is now set from the page that was actually requested: `page = pageNumber + 1`. The old `page + 1` only gave the right number when no other response had changed `page` in between. For the normal sequence the values are the same. Page 1 gives 2, and page 2 gives 3. So a first load followed by one load-more still leaves `page` at 2 and then 3, which is what the presenter test asserts with owner "1001". That test only holds because its calls complete synchronously. Each `loading` flag is therefore cleared before the next call starts, and the guard never blocks it.

Error handling stays as it is for current responses. A failure inside the success path is still caught and routed to `onError(e, "")`. `onError` still checks for a null view before calling `showErrorOrEmptyLayoutByReason(message)`. If the view was detached before the answer came, the fill or add call throws, the catch sends it to `onError`, and nothing is shown, as today. The difference is that `loading` has already been cleared, so a view that attaches again can page normally. I considered checking the view explicitly instead of relying on the caught exception, but that would change behaviour the task does not ask about.

The remaining edge cases are small. If the first page fails, `page` stays at 1, and a later load-more asks for page 1 and appends it, just as before. `setOwnerId` does not invalidate anything, because every caller I know of follows it with a first load, and that load now does the invalidation. If `execute()` itself threw synchronously, the flag would stay set. Today such an exception already escapes the caller, so I leave that path alone rather than guess at how the network layer reports it.

A test should fake an API that holds its callback instead of answering at once. It should call `loadNextPage` twice and check that only one request for page 2 went out and that `page` becomes 3 after it completes. A second case should start a next-page request, call `loadFirstPage`, finish the first-page request, and then finish the older one. It should check that the view received one fill and no add, and that `page` is 2. The existing synchronous case should still show 2 and then 3.

New fields sit beside the existing ones. `page` and `view` stay public, and the constructor is untouched, so the factory and the test keep working. No view method or API signature changes.

@@ -10,12 +10,15 @@
 import com.eltevel.service.net.callback.NetCallback;
 
 class OwnerVideosPresenter implements VideosPresenter {
+    private static final int PAGE_SIZE = 20;
     private UserChannelApi api = new UserChannelApiImpl();
     public int page = 1;
     private String ownerId = "";
     private String userId;
     private String version = ServiceLocator.getService(IAccount.class).getVersion();
     public VideosView view;
+    private boolean loading = false;
+    private int requestGeneration = 0;
 
     OwnerVideosPresenter() {
         loadUserId();
@@ -60,22 +63,50 @@
 
     @Override
     public void loadFirstPage() {
+        this.requestGeneration++;
+        this.loading = true;
+        requestPage(1, true);
+    }
+
+    @Override
+    public void loadNextPage() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        requestPage(this.page, false);
+    }
+
+    private void requestPage(final int pageNumber, final boolean firstPage) {
         loadUserId();
-        this.api.getOwnerVideos(this.ownerId, this.userId, this.version, 1, 20, new NetCallback<ChannelOwnerVideosResponse>() {
+        final int generation = this.requestGeneration;
+        this.api.getOwnerVideos(this.ownerId, this.userId, this.version, pageNumber, PAGE_SIZE, new NetCallback<ChannelOwnerVideosResponse>() {
             public void onSuccess(Object response) {
                 handleResponse((ChannelOwnerVideosResponse) response);
             }
 
             public void handleResponse(final ChannelOwnerVideosResponse channelOwnerVideosResponse) {
+                if (isStale(generation)) {
+                    return;
+                }
+                OwnerVideosPresenter.this.loading = false;
                 try {
-                    OwnerVideosPresenter.this.view.fillChannelOwnerVideoList(channelOwnerVideosResponse.data.videolist);
-                    OwnerVideosPresenter.this.page = 2;
+                    if (firstPage) {
+                        OwnerVideosPresenter.this.view.fillChannelOwnerVideoList(channelOwnerVideosResponse.data.videolist);
+                    } else {
+                        OwnerVideosPresenter.this.view.addChannelOwnerVideoList(channelOwnerVideosResponse.data.videolist);
+                    }
+                    OwnerVideosPresenter.this.page = pageNumber + 1;
                 } catch (Exception e) {
                     onError(e, "");
                 }
             }
 
             public void onError(Exception e, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                OwnerVideosPresenter.this.loading = false;
                 if (OwnerVideosPresenter.this.view != null) {
                     OwnerVideosPresenter.this.view.showErrorOrEmptyLayoutByReason(message);
                 }
@@ -83,29 +114,8 @@
         }).execute();
     }
 
-    @Override
-    public void loadNextPage() {
-        loadUserId();
-        this.api.getOwnerVideos(this.ownerId, this.userId, this.version, this.page, 20, new NetCallback<ChannelOwnerVideosResponse>() {
-            public void onSuccess(Object response) {
-                handleResponse((ChannelOwnerVideosResponse) response);
-            }
-
-            public void handleResponse(ChannelOwnerVideosResponse channelOwnerVideosResponse) {
-                try {
-                    OwnerVideosPresenter.this.view.addChannelOwnerVideoList(channelOwnerVideosResponse.data.videolist);
-                    OwnerVideosPresenter.this.page = OwnerVideosPresenter.this.page + 1;
-                } catch (Exception e) {
-                    onError(e, "");
-                }
-            }
-
-            public void onError(Exception e, String message) {
-                if (OwnerVideosPresenter.this.view != null) {
-                    OwnerVideosPresenter.this.view.showErrorOrEmptyLayoutByReason(message);
-                }
-            }
-        }).execute();
+    private boolean isStale(int generation) {
+        return generation != this.requestGeneration;
     }
 
     @Override
